Attributes that are alternatives of each other can both sit in a filter list today. Adding the display-fix "on" attribute to a list that already holds "off" simply appends it, and the same happens for linear and nearest sampling or the hot and cold focus-peak colours, so anyone reading the list gets both alternatives. Choosing a new alternative should replace the old one in the same position, so that a list never holds two members of one group. Callers also need a way to ask which member of a group is chosen, to clear a group, and to list a group's members.

The class keeps one ordered list of FILTERS constants, and filters and attributes share it. The only rule the list enforces is that a constant appears at most once: addFilter and putFilter both check hasFilter before inserting. Nothing links the attribute constants that exclude each other. ATTRIB_DISPLAY_FIX_ON and ATTRIB_DISPLAY_FIX_OFF are different constants, so hasFilter(ATTRIB_DISPLAY_FIX_ON) is false when only OFF is present, and addFilter appends ON at the end. The list then says both "on" and "off".

The video fragment builds its list by adding ATTRIB_DISPLAY_FIX_ON or ATTRIB_DISPLAY_FIX_OFF depending on a setting, and ATTRIB_NEAREST or ATTRIB_LINEAR depending on another. That is fine once, but any later call that picks the other alternative leaves both in the list. The GL program walks the list with size() and getFilter(i), so it probably meets both and applies whichever comes last, or both. The only way to switch cleanly today is to call removeFilter on the old constant first, and every caller has to remember which constant is the old one.

Take a concrete list: CHROMA_ABERRATION, FOCUS_PEAK, ZEBRAS, ATTRIB_DISPLAY_FIX_OFF, ATTRIB_LINEAR. Calling addFilter(ATTRIB_DISPLAY_FIX_ON) now gives six entries, with ON at index 5 and OFF still at index 3. With the new rule the list stays at five entries and index 3 holds ATTRIB_DISPLAY_FIX_ON. Everything else keeps its position. A second example: calling addFilter(ATTRIB_LINEAR) on that same list is unchanged in both versions, because hasFilter finds it and nothing happens.

The relation I need is "which attributes are alternatives of each other". I make that a small public enum of groups: focus-peak colour, display fix, sampling and hardware curve, plus a none group that every filter constant belongs to. FILTERS gets getAttributeGroup, a switch that pairs HOT/COLD, ON/OFF and LINEAR/NEAREST and puts ATTRIB_HARDWARE_CURVE in a group of its own. Its default branch returns the none group. Because every branch returns, the switch needs no trailing return, unlike getValue, whose comment about that stays true. isAttribute is simply "group is not none". It matches the sign-bit convention of the ATTRIB_VALUE_ codes, and I note that in its comment.

I considered deriving the groups from the int codes, for instance pairing adjacent bits below the sign bit. That would tie behaviour to numbers that the file's own comments already warn against masking. It would also break the moment a code is renumbered. An explicit switch next to getValue keeps the pairing readable, in the same style as the two existing switches. I also considered keeping attributes in a second collection. That would change what size() and getFilter(i) return, and the GL loop depends on attributes being in the same indexed list, so it is out.

Replacement happens in place. addFilter already promises that adding an existing constant leaves its position alone, and swapping an alternative is the same kind of change in intent: the entry at that position is now "display fix, on" instead of "display fix, off". Moving it to the end would reorder the list for no reason, because list position is the only order recorded. So a private helper, replaceGroupMember, looks up the index of any member of the new attribute's group and uses ArrayList.set there. addFilter and putFilter then insert only when the constant is absent and no replacement took place.

putFilter needs care about pos. I could remove the old member and insert the new one at pos. But removing shrinks the list, and a pos equal to the old size() would then be out of range and throw, even though it was valid a moment earlier. Replacing in place and ignoring pos avoids that trap. It also mirrors the existing rule that pos is not checked when nothing is inserted. The putFilter comment states this so a caller is not surprised that pos has no effect in that case.

The search is indexOfGroup, a linear scan that returns the first index whose entry has the requested group, or -1. It returns -1 at once for the none group, so filters never replace each other. That part matters: without the early exit, adding FILTER_ZEBRAS would find FILTER_CHROMA_ABERRATION as a "member of its group" and overwrite it. Because add and put now keep at most one member per group, the first match is the only match. Callers check hasFilter before calling the helper, so the member found is never the constant being added, and set never writes a value over itself.

Callers also get getAttribute(group), which returns the chosen member or null when none is present. They get removeAttribute(group), which drops whichever member is there. It passes an int index, so it reaches ArrayList.remove(int), not remove(Object). Last, ATTRIB_GROUP.getMembers lists the alternatives in FILTERS declaration order, for example ATTRIB_LINEAR then ATTRIB_NEAREST, so a settings screen can offer them without hard-coding the pairs. For the none group, getMembers returns an empty list rather than every filter, since filters are not alternatives of each other. getFilterCode and getValue are untouched, so codes translate exactly as before, and ATTRIB_VALUE_NONE still comes back as FILTER_NONE.

Several comments become false or incomplete and need mending. The class header only promises "each constant at most once". The filterOrder comment explains uniqueness purely through hasFilter. The addFilter and putFilter comments describe insertion without replacement. The enum comment on attribute constants says nothing about groups. I extend each of these, and the hasAttribute comment now points to getAttribute for the question "which one".

Existing callers keep their behaviour. The fragment adds three filters and then one member each of the display-fix and sampling groups to a fresh list, so no replacement ever triggers and the resulting order is identical. hasFilter, removeFilter in both overloads, getFilter, size and clearAll are unchanged. One behaviour does shift: addFilter(null) used to append a null entry and now throws NullPointerException, because getAttributeGroup is called on the argument. A null entry was never usable, since the GL loop probably switches over each entry and would fail on it anyway, so I accept failing earlier.

Edge cases. ATTRIB_HARDWARE_CURVE is alone in its group, so adding it twice is still a no-op through hasFilter, and replacement never fires for it. removeAttribute on a group with no member present does nothing. getAttribute on the none group is always null. A list that mixes many filters with all four groups filled can hold at most four attributes.

A test should cover several cases. Build a list with FILTER_ZEBRAS and ATTRIB_DISPLAY_FIX_OFF, add ATTRIB_DISPLAY_FIX_ON, and assert that size() stays 2, that getFilter(1) is ON, and that hasFilter(OFF) is false. Do the same through putFilter with a pos of 0, and assert that the replacement stays at index 1 and pos is ignored. Adding FILTER_SEPIA after FILTER_MONOCHROME must append and never replace. getAttribute(ATTRIB_GROUP_SAMPLING) should return the chosen sampling constant, removeAttribute should leave it null, and getMembers for the focus-peak colour group should give HOT then COLD.

@@ -4,7 +4,10 @@
  * FILTERS.getValue turns a constant into its code and getFilterCode turns a code back, so
  * getFilterCode(f.getValue()) returns f for every constant, while codes it does not know come back
  * as FILTER_NONE. Filters and attributes share the one list. The add, put and remove methods keep
- * each constant in it at most once, and list position is the only order recorded.
+ * each constant in it at most once, and list position is the only order recorded. Attributes also
+ * come in groups of alternatives, such as ATTRIB_DISPLAY_FIX_ON and ATTRIB_DISPLAY_FIX_OFF, and the
+ * list holds at most one member of each group: choosing another member replaces the one already
+ * there, in the same position.
  */
 package com.norrodor.ck47pro.app;
 
@@ -63,6 +66,40 @@
     public static final int ATTRIB_VALUE_NEAREST                = 0x80000020;
     public static final int ATTRIB_VALUE_HARDWARE_CURVE         = 0x80000040;
 
+    /**
+     * Groups of attributes that exclude each other. A list holds at most one member of each group.
+     * ATTRIB_GROUP_NONE is the group of every filter constant and is never restricted.
+     */
+    public enum ATTRIB_GROUP {
+        ATTRIB_GROUP_NONE,
+        /** ATTRIB_FOCUSPEAK_HOT_COLOR or ATTRIB_FOCUSPEAK_COLD_COLOR. */
+        ATTRIB_GROUP_FOCUSPEAK_COLOR,
+        /** ATTRIB_DISPLAY_FIX_ON or ATTRIB_DISPLAY_FIX_OFF. */
+        ATTRIB_GROUP_DISPLAY_FIX,
+        /** ATTRIB_LINEAR or ATTRIB_NEAREST. */
+        ATTRIB_GROUP_SAMPLING,
+        /** ATTRIB_HARDWARE_CURVE alone, so it is only ever present or absent. */
+        ATTRIB_GROUP_HARDWARE_CURVE;
+
+        /**
+         * The attribute constants of this group in declaration order, e.g. ATTRIB_LINEAR then
+         * ATTRIB_NEAREST for ATTRIB_GROUP_SAMPLING. ATTRIB_GROUP_NONE gives an empty list rather
+         * than every filter, since filters are not alternatives of each other.
+         */
+        public ArrayList<FILTERS> getMembers() {
+            ArrayList<FILTERS> members = new ArrayList<>();
+            if (this == ATTRIB_GROUP_NONE) {
+                return members;
+            }
+            for (FILTERS filter : FILTERS.values()) {
+                if (filter.getAttributeGroup() == this) {
+                    members.add(filter);
+                }
+            }
+            return members;
+        }
+    }
+
 
     /**
      * Ordinals follow declaration order and have no link to the int codes, so use getValue rather
@@ -103,7 +140,8 @@
 
         /**
          * Attribute constants sit in the same enum so they can go into the same list as filters,
-         * and hasAttribute just looks them up there.
+         * and hasAttribute just looks them up there. Each one belongs to a group of alternatives,
+         * reported by getAttributeGroup, and a list keeps at most one member of each group.
          */
         ATTRIB_FOCUSPEAK_HOT_COLOR,
         ATTRIB_FOCUSPEAK_COLD_COLOR,
@@ -194,6 +232,35 @@
             // return is required after it even though every constant has a case above.
             return FILTER_VALUE_NONE;
         }
+
+        /**
+         * True for the ATTRIB_ constants. Their codes carry the sign bit, so this matches
+         * getValue() < 0.
+         */
+        public boolean isAttribute() {
+            return getAttributeGroup() != ATTRIB_GROUP.ATTRIB_GROUP_NONE;
+        }
+
+        /**
+         * The group of alternatives an attribute belongs to, or ATTRIB_GROUP_NONE for a filter.
+         */
+        public ATTRIB_GROUP getAttributeGroup() {
+            switch(this) {
+                case ATTRIB_FOCUSPEAK_HOT_COLOR:
+                case ATTRIB_FOCUSPEAK_COLD_COLOR:
+                    return ATTRIB_GROUP.ATTRIB_GROUP_FOCUSPEAK_COLOR;
+                case ATTRIB_DISPLAY_FIX_ON:
+                case ATTRIB_DISPLAY_FIX_OFF:
+                    return ATTRIB_GROUP.ATTRIB_GROUP_DISPLAY_FIX;
+                case ATTRIB_LINEAR:
+                case ATTRIB_NEAREST:
+                    return ATTRIB_GROUP.ATTRIB_GROUP_SAMPLING;
+                case ATTRIB_HARDWARE_CURVE:
+                    return ATTRIB_GROUP.ATTRIB_GROUP_HARDWARE_CURVE;
+                default:
+                    return ATTRIB_GROUP.ATTRIB_GROUP_NONE;
+            }
+        }
     }
 
     /**
@@ -278,16 +345,19 @@
 
     /**
      * Order of the chosen filters and attributes. Each constant appears at most once because every
-     * insertion checks hasFilter first.
+     * insertion checks hasFilter first. Each attribute group has at most one member here, because
+     * every insertion of an attribute first looks for another member of its group and replaces it.
      */
     private ArrayList<FILTERS> filterOrder = new ArrayList<>();
 
     /**
      * Appends at the end only when the filter is absent, so adding an existing one leaves its
-     * position unchanged.
+     * position unchanged. An attribute whose group already has another member in the list takes
+     * that member's position instead, so adding ATTRIB_DISPLAY_FIX_ON to a list holding
+     * ATTRIB_DISPLAY_FIX_OFF swaps one for the other in place.
      */
     public void addFilter(FILTERS filter) {
-        if (!hasFilter(filter)) {
+        if (!hasFilter(filter) && !replaceGroupMember(filter)) {
             filterOrder.add(filter);
         }
     }
@@ -295,10 +365,11 @@
     /**
      * Inserts at pos and shifts later entries right. pos must lie from 0 to size(), or ArrayList
      * throws IndexOutOfBoundsException. If the filter is already present, nothing moves and pos is
-     * not checked.
+     * not checked. An attribute whose group already has another member in the list replaces that
+     * member where it stands, in the same way as addFilter, and pos is not checked then either.
      */
     public void putFilter(FILTERS filter, int pos) {
-        if (!hasFilter(filter)) {
+        if (!hasFilter(filter) && !replaceGroupMember(filter)) {
             filterOrder.add(pos, filter);
         }
     }
@@ -314,6 +385,17 @@
     }
 
     /**
+     * Removes whichever member of the group is in the list, if any. ATTRIB_GROUP_NONE removes
+     * nothing, since filters are not grouped.
+     */
+    public void removeAttribute(ATTRIB_GROUP group) {
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            filterOrder.remove(index);
+        }
+    }
+
+    /**
      * Removes by list position, not by filter code. Passing a code such as FILTER_VALUE_SEPIA
      * (2048) is read as an index and throws unless the list is that long.
      */
@@ -340,10 +422,50 @@
     }
 
     /**
-     * Same lookup as hasFilter, because attributes are stored in the same list as filters.
+     * Same lookup as hasFilter, because attributes are stored in the same list as filters. To learn
+     * which member of a group is chosen, use getAttribute.
      */
     public boolean hasAttribute(FILTERS filter) {
         return hasFilter(filter);
+    }
+
+    /**
+     * Returns the member of the group that is in the list, or null when none is. ATTRIB_GROUP_NONE
+     * always gives null.
+     */
+    public FILTERS getAttribute(ATTRIB_GROUP group) {
+        int index = indexOfGroup(group);
+        return index >= 0 ? filterOrder.get(index) : null;
+    }
+
+    /**
+     * Position of the member of the group in the list, or -1. Filters are never matched, because
+     * their group is ATTRIB_GROUP_NONE and no group restriction applies to them.
+     */
+    private int indexOfGroup(ATTRIB_GROUP group) {
+        if (group == ATTRIB_GROUP.ATTRIB_GROUP_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < filterOrder.size(); i++) {
+            if (filterOrder.get(i).getAttributeGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the attribute in place of another member of its group and returns true, or returns
+     * false and leaves the list alone when filter is not an attribute or no other member is
+     * present. Callers check hasFilter first, so the member found is never filter itself.
+     */
+    private boolean replaceGroupMember(FILTERS filter) {
+        int index = indexOfGroup(filter.getAttributeGroup());
+        if (index < 0) {
+            return false;
+        }
+        filterOrder.set(index, filter);
+        return true;
     }
 
     /**
